The view model behind the screen that pairs top and bottom items is harder to follow than its behaviour warrants. Splitting products into the two carousels takes several intermediate collections and two opposite passes over the same list. The step that sorts products also publishes the result, so loading, error and success are not handled in one place. The navigation, category, store id and colour logic carry avoidable nesting or early returns. Simplify these parts so each reads directly. What observers receive, when nothing is posted, item order and navigation arguments must all stay as they are.

The part that costs a reader the most is processProducts. It filters the bundles into bundleList, maps each bundle to a freshly created MutableList that is filled with addAll, flattens those lists into rawList, and then filters rawList twice, once with isTop and once with its negation. All of that expresses one idea: take the single sub-products of every bundle and split them by isTop. The mutable list is pure ceremony, because filterIsInstance already returns a list that could be used as it is.

The second awkwardness is where the success value is published. In getProducts, the LOADING and ERROR branches post to _productListLiveData themselves, while the SUCCESS branch hands the data to processProducts, which posts at its very end. Someone who wants to know what observers can receive has to read both functions, and the name processProducts does not say that it publishes anything.

I therefore want the transformation to be a plain function that returns a FindYourFitProductListVO, and getProducts to be the function that posts all three outcomes. I rename the private function to buildProductListVO, since it will only build a value. It is private, so the rename cannot reach other classes.

For the body, filterIsInstance followed by flatMap and partition matches the intent closely. flatMap walks the bundles in order and appends each bundle's sub-products in order, which is what map followed by flatten does today. partition keeps the relative order within both halves, just as two complementary filters do. Each item's isTop is then read once instead of twice, so the two carousels are complementary by construction rather than because two predicates happen to be opposites.

Take the example from the comment above the function: bundle A holds top1 and bottom1, and bundle B holds top2. Today subProductLists is [[top1, bottom1], [top2]], rawList is [top1, bottom1, top2], and the two filters give [top1, top2] and [bottom1]. With the new chain, flatMap yields [top1, bottom1, top2] directly and partition returns the pair [top1, top2] and [bottom1]. Each half is then mapped to FindYourFitCarouselProductVO, tops first, as now. An empty product list still produces a success with two empty lists, and a product that is not a BundleProductBO is still dropped by the first step.

In getProducts I considered turning the when into an expression that yields a nullable result, with a single postValue after it. That would remove two repeated calls, but it would introduce a null that means "post nothing", and a when used as a value also has to be exhaustive, which depends on how AsyncResult.Status is declared. Keeping the when as a statement avoids both concerns. The branches merely lose their extra braces, so the three outcomes sit next to each other.

The silent cases deserve care there. A SUCCESS result with null data posts nothing today, because of the safe call before let, and an ERROR result with a null error posts nothing either. Both safe calls stay. The present comment mentions only the error case, so I word the new one to cover both, since a reader of the shortened when should not have to infer the other from the question mark.

requestProducts has a smaller version of the same nesting. It calls let on the category's data and does its real work inside that lambda. An elvis with return@launch puts the missing-data case first and leaves the assignment to currentCategory and the call to getProducts at the level of the coroutine body. The order matters: currentCategory has to be set before getProducts runs, as it is today, and the new lines keep that sequence. When data is null the coroutine ends without touching currentCategory, so the comment above it about the previous value remains true.

The two store helpers can each be a single expression. getSelectedFastSintStoreId stores the id in a local and then chooses between that id and null, which is exactly what takeIf does. With the mode on and an id of 12, the present lines return 12 and takeIf also returns 12. With an id of -1 the condition fails and both versions return null, and the same holds for any id when the mode is off. The id is still fetched before the mode is checked. shouldFilterByStoreMode only returns one condition, so it becomes an expression body with its operands unchanged. I move the comments of both functions above them as KDoc, because there is no longer a block to hold them.

goToBundle wraps its whole navigation command in a condition with three null checks. I turn those into early returns: one for a missing category id and one for a missing product. The call is ignored under exactly the same circumstances, since the present condition is the conjunction of the same three checks and reading the category id has no effect on the products. Kotlin still smart-casts topProductVO and bottomProductVO inside the anonymous NavigationCommand, because they are function parameters and cannot be reassigned.

I deliberately leave the product and colour ids being read inside the overriding navigate function. Extracting them into locals before the command is created would look tidy, but it would move the moment at which the selected colour is read. If that selection can change between creating the command and running it, the result would differ, and a simplification has no business deciding that. The named arguments passed to goToBundleFindYourFitDetail therefore stay as they are, only less indented.

getProductVOColorId uses let with a return from inside the lambda to say "use this if it is not null, otherwise the default". The elvis operator says the same thing in one expression. If the selected colour has id "red", both forms return "red" without asking for the default colour. If nothing is selected and the default colour has id "blue", both return "blue". If neither exists, both return null. An empty string is not null, so it is returned as it is in both forms, and I should not swap in a blank check here.

None of this touches the constructor or any public member. That matters because the Dagger factory builds this view model from its five dependencies in a fixed order, and the fragment receives it through a ViewModelFactory. The function names requestProducts and goToBundle and their parameters are also unchanged, so screens that use them should need no adjustment.

A test should pin down the observable behaviour rather than the helpers. The most valuable case feeds two bundles with mixed sub-products plus one plain product, and checks both carousels including their order. Next come a success without data and an error without an error object, where productListLiveData must keep its earlier value. For navigation, each of the three missing inputs should lead to no command, and a complete call should pass the selected colour when there is one and the default colour otherwise. Those cases should hold equally before and after this work, which makes them a fair check that only the shape of the code has changed.

@@ -69,10 +69,9 @@
         viewModelScope.launch(dispatchers.io) {
             // When the category result carries no data, nothing is posted and productListLiveData
             // keeps its previous value.
-            getCategoryUseCase(categoryId, false, shouldFilterByStoreMode()).data?.let { category ->
-                currentCategory = category
-                getProducts(category)
-            }
+            val category = getCategoryUseCase(categoryId, false, shouldFilterByStoreMode()).data ?: return@launch
+            currentCategory = category
+            getProducts(category)
         }
     }
 
@@ -80,21 +79,13 @@
         // The store id is null unless fast-sint mode is on and a store is selected.
         val result = getProductUseCase(category, false, getSelectedFastSintStoreId(), true)
         when (result.status) {
-            AsyncResult.Status.LOADING -> {
-                _productListLiveData.postValue(AsyncResult.loading(null))
+            // A success without data or an error without an error object posts nothing.
+            AsyncResult.Status.LOADING -> _productListLiveData.postValue(AsyncResult.loading(null))
+            AsyncResult.Status.SUCCESS -> result.data?.let {
+                _productListLiveData.postValue(AsyncResult.success(buildProductListVO(it)))
             }
-
-            AsyncResult.Status.SUCCESS -> {
-                result.data?.let {
-                    processProducts(it)
-                }
-            }
-
-            AsyncResult.Status.ERROR -> {
-                // An error result without an error object posts nothing.
-                result.error?.let {
-                    _productListLiveData.postValue(AsyncResult.error(it, null))
-                }
+            AsyncResult.Status.ERROR -> result.error?.let {
+                _productListLiveData.postValue(AsyncResult.error(it, null))
             }
         }
     }
@@ -104,22 +95,15 @@
      * Example: bundle A with [top1, bottom1] and bundle B with [top2] give top [top1, top2] and
      * bottom [bottom1].
      */
-    private fun processProducts(fullList: List<ProductBO>) {
-        val bundleList = fullList.filterIsInstance<BundleProductBO>()
-        val subProductLists = bundleList.map {
-            val subProductList: MutableList<SingleProductBO> = mutableListOf()
-            subProductList.addAll((it.subproducts.filterIsInstance<SingleProductBO>()))
-            subProductList
-        }
-        val rawList = subProductLists.flatten()
-        val topItemList = rawList.filter { it.isTop }.map {
-            FindYourFitCarouselProductVO(it)
-        }
-        val bottomItemList = rawList.filter { !it.isTop }.map {
-            FindYourFitCarouselProductVO(it)
-        }
-        val productListVO = FindYourFitProductListVO(topItemList, bottomItemList)
-        _productListLiveData.postValue(AsyncResult.success(productListVO))
+    private fun buildProductListVO(fullList: List<ProductBO>): FindYourFitProductListVO {
+        val (topItemList, bottomItemList) = fullList
+            .filterIsInstance<BundleProductBO>()
+            .flatMap { it.subproducts.filterIsInstance<SingleProductBO>() }
+            .partition { it.isTop }
+        return FindYourFitProductListVO(
+            topItemList.map { FindYourFitCarouselProductVO(it) },
+            bottomItemList.map { FindYourFitCarouselProductVO(it) }
+        )
     }
 
     fun requestToolbarCategory(categoryId: Long) {
@@ -131,48 +115,44 @@
         }
     }
 
-    private fun shouldFilterByStoreMode(): Boolean {
-        // Example: store 12 selected and the brand flag false gives true; no store selected gives
-        // false whatever the flag.
-        return getSelectedFastSintStoreId() != null && !productCatalogBrandConfig.shouldUseSpecificCatalogWhenRequestCategoriesInFastSint
-    }
+    /**
+     * Example: store 12 selected and the brand flag false gives true; no store selected gives
+     * false whatever the flag.
+     */
+    private fun shouldFilterByStoreMode(): Boolean =
+        getSelectedFastSintStoreId() != null && !productCatalogBrandConfig.shouldUseSpecificCatalogWhenRequestCategoriesInFastSint
 
-    private fun getSelectedFastSintStoreId(): Long? {
-        val storeId =getFastSintStoreId()
-        // -1 is treated as no selected store, so both the enabled mode and a real id are needed:
-        // mode on with 12 returns 12, mode on with -1 returns null.
-        return if (AppConfiguration.common().isFastSintModeEnabled() && storeId != -1L) storeId else null
-    }
+    /**
+     * -1 is treated as no selected store, so both the enabled mode and a real id are needed:
+     * mode on with 12 returns 12, mode on with -1 returns null.
+     */
+    private fun getSelectedFastSintStoreId(): Long? =
+        getFastSintStoreId().takeIf { AppConfiguration.common().isFastSintModeEnabled() && it != -1L }
 
     fun goToBundle(topProductVO: FindYourFitCarouselProductVO?, bottomProductVO: FindYourFitCarouselProductVO?) {
-        val categoryId = currentCategory?.id
         // If either product or the current category is missing, the call is ignored without any
         // feedback.
-        if (topProductVO != null && bottomProductVO != null && categoryId != null) {
-            navigate(object : NavigationCommand.SupportForResultNavigation(REQUEST_WISHLIST_ACTIVITY_RESULT_STARTER_KEY) {
-                override fun navigate(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>) {
-                    productNavigation.goToBundleFindYourFitDetail(
-                        context = context,
-                        activityResultLauncher = activityResultLauncher,
-                        topProductId = topProductVO.product.id,
-                        bottomProductId = bottomProductVO.product.id,
-                        topColorId = getProductVOColorId(topProductVO),
-                        bottomColorId = getProductVOColorId(bottomProductVO),
-                        categoryId = categoryId
-                    )
-                }
-            })
-        }
+        val categoryId = currentCategory?.id ?: return
+        if (topProductVO == null || bottomProductVO == null) return
+        navigate(object : NavigationCommand.SupportForResultNavigation(REQUEST_WISHLIST_ACTIVITY_RESULT_STARTER_KEY) {
+            override fun navigate(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>) {
+                productNavigation.goToBundleFindYourFitDetail(
+                    context = context,
+                    activityResultLauncher = activityResultLauncher,
+                    topProductId = topProductVO.product.id,
+                    bottomProductId = bottomProductVO.product.id,
+                    topColorId = getProductVOColorId(topProductVO),
+                    bottomColorId = getProductVOColorId(bottomProductVO),
+                    categoryId = categoryId
+                )
+            }
+        })
     }
 
     /**
      * Prefers the colour the user selected and falls back to the product's default colour; the
      * result is null when neither exists.
      */
-    private fun getProductVOColorId(productVo: FindYourFitCarouselProductVO): String? {
-        productVo.selectedColorBO?.id?.let {
-            return it
-        }
-        return productVo.product.defaultColor()?.id
-    }
+    private fun getProductVOColorId(productVo: FindYourFitCarouselProductVO): String? =
+        productVo.selectedColorBO?.id ?: productVo.product.defaultColor()?.id
 }
